An answered question carries both the user's accuracy and the average accuracy, but only as two separate pieces of text. Nothing tells a screen whether the user did better or worse than average, so every user of this bean has to interpret the text itself. The bean should say whether the user is above, level with or below the average, and by how much, both as a number and as signed text ready to display. When either rate is missing, unreadable or above 100, or only one carries a percent sign, it should report the comparison as unknown rather than guess. Stored and parceled data must stay as they are.

The bean holds the two halves of an obvious question and never answers it. The user's own rate is in accuracy and the average is in correct, and both are declared as public String fields. The header describes the class as the full analysis of one answered question, yet the most natural piece of analysis, how this answer compares with everybody else's, is left to whoever reads the fields.

That matters because text is a poor thing to compare. With accuracy at "9%" and correct at "10%", a plain string comparison puts the user ahead, since the character 9 sorts after 1. Parsing is not much safer when left to each screen: a direct numeric parse of "9%" throws because of the percent sign, and a parse to double brings rounding noise into a difference that is meant for display.

The name correct adds to the risk. Beside question_answer, it reads easily as the right answer or as a flag, while the header lists an average accuracy among the contents. If I am adding behaviour that depends on this field, I want a short comment on it saying what it holds, and a matching comment on accuracy saying that the text is kept as received.

One way out would be to turn both fields into numbers. I reject that. They are public, so code elsewhere probably reads and assigns them as strings, and the parcel layout writes them as strings. Field names like these probably also mirror a server response, and a type change would reach into how that is read. Deriving the comparison from the existing strings leaves all of it alone.

Another way would be to work out the result once and store it in a new field. With public mutable fields, a stored result goes stale the moment somebody assigns accuracy or correct, and a new instance field would raise the question of whether it belongs in the parcel. Computing on each call costs at most three small pattern matches, which is nothing for one question on a screen, and the answer always fits the current values.

The core is gapToAverage, which returns accuracy minus correct as a BigDecimal, or null when there is no trustworthy answer. On top of it, standingAgainstAverage turns the sign into one of four int constants, and gapToAverageText produces the display form. Keeping one method in charge of the subtraction means the standing, the number and the text cannot disagree about whether a comparison is possible.

The hardest point is scale. Nothing in the field declarations says whether a rate arrives as "85%", "85" or "0.85". I could guess that a bare number up to 1 is a fraction, but then "1" could mean one percent or everything right, and a wrong guess would give a confident false verdict. So the rule is narrower: the two are compared only when both carry a percent sign or neither does. Two bare numbers are taken to share a scale, which is probably right for two values in one record, though it still has to be checked against real responses.

That rule has a cost I accept knowingly. A bare "0" against "60%" comes out as unknown, although zero is zero on any scale. A special case for it would need its own answer to which notation the result uses, and I prefer one rule that can be stated in a sentence. If mixed notation turns out to be common, that is the place to extend.

For reading the text I use a pattern that admits one to three ASCII digits, an optional fraction and an optional percent sign, after trimming. Handing the raw string to BigDecimal would also accept minus signs and exponents. A negative rate makes no sense, and subtracting numbers with wildly different exponents can build enormous values. Spelling out the digits as a range also avoids relying on how a platform's regex engine treats the digit shorthand. A value above 100 can match the pattern but is then refused, since it is not a rate in either notation.

Missing values are an ordinary state here, not an error. The empty constructor leaves every String field null, so a freshly made bean has no rates at all. For it, the number is null, the standing is STANDING_UNKNOWN and the text is an empty string, so a screen can set the text without a check. STANDING_UNKNOWN is also 0, so a variable nobody has set reads as unknown and not as a verdict.

Take accuracy "85.5%" and correct "80%". Today the bean offers just those two strings. With the new methods the gap is 5.5, the standing is STANDING_ABOVE and the text is "+5.5%". For the awkward pair from before, "9%" and "10%", the gap is -1, the standing is STANDING_BELOW and the text is "-1%". And "0.85" against "80%" gives null, STANDING_UNKNOWN and an empty text, where a naive subtraction would claim the user is 79.15 behind.

The display text has two small traps. Stripping trailing zeros from 10 yields a value that prints with an exponent by default, so the text has to go through toPlainString to show "+10%". And some older platform versions leave 0.00 as it is when stripping, so "80.00%" against "80%" could show "0.00%". I treat a zero gap separately and print "0", without a plus sign. The standing uses signum, so those two count as level whatever their number of decimals.

Naming needs some care as well. If the bean is filled or written by a JSON mapper that works through getters, a method starting with get could turn up as an extra property in the output. I don't know that such a mapper is in use, but names such as standingAgainstAverage avoid the question for free. The only new state is static, so nothing is added to an instance, and the header should say that these results are worked out on each call and are not parceled.

Tests should pin down the sign in all three directions, including "9%" against "10%", where text order and number order differ. They should cover "80.00%" against "80%" as level with the text "0%", and "0.85" against "0.80" giving 0.05 and "+0.05". The unknown cases need one test each: a null on either side, an empty string, a word, "100.1%", and one percent sign between the two. A last check should change accuracy after a first call and expect the second call to follow it.

@@ -3,14 +3,36 @@
  * record and question ids, the user's uploaded answer, accuracy and time, the question text, the
  * correct and reference answers, the range, the type, the average accuracy and a favourite flag.
  * Ids, answer, question_type and is_favorite are ints and the rest are strings. The parcel
- * constructor and writeToParcel share one field order.
+ * constructor and writeToParcel share one field order. The user's accuracy can be set against the
+ * average accuracy, as a standing, a number or display text; these are worked out from the two
+ * strings on each call and are not parceled.
  */
 package com.alvolio.music.modules.performance.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PracticeErrorQuestionAnalyzeBean implements Parcelable {
+
+    /**
+     * Results of standingAgainstAverage. Unknown means that accuracy or correct holds no readable
+     * rate, or that only one of them carries a percent sign.
+     */
+    public static final int STANDING_UNKNOWN = 0;
+    public static final int STANDING_BELOW = 1;
+    public static final int STANDING_LEVEL = 2;
+    public static final int STANDING_ABOVE = 3;
+
+    /**
+     * A rate as plain digits with an optional fraction (group 1) and an optional percent sign
+     * (group 2). Minus signs and exponents are not part of a rate.
+     */
+    private static final Pattern RATE = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(%?)");
+    private static final BigDecimal MAX_RATE = new BigDecimal(100);
 
 
     /**
@@ -39,6 +61,10 @@
      */
     public int answer;
     public String upload_answer;
+    /**
+     * The user's own rate as text, with or without a percent sign. It is kept as received;
+     * gapToAverage reads it without changing it.
+     */
     public String accuracy;
     public String used_time;
     public String content;
@@ -46,6 +72,10 @@
     public String answer_parse;
     public String answer_range;
     public int question_type;
+    /**
+     * The average accuracy, not the right answer, which is in question_answer. It is compared with
+     * accuracy only when both or neither of them carry a percent sign.
+     */
     public String correct;
     public int is_favorite;
 
@@ -71,6 +101,69 @@
     }
 
     public PracticeErrorQuestionAnalyzeBean() {
+    }
+
+    /**
+     * Tells how the user's accuracy stands against the average accuracy in correct. Returns one of
+     * the STANDING_ constants.
+     */
+    public int standingAgainstAverage() {
+        BigDecimal gap = gapToAverage();
+        if (gap == null) {
+            return STANDING_UNKNOWN;
+        }
+        if (gap.signum() == 0) {
+            return STANDING_LEVEL;
+        }
+        return gap.signum() > 0 ? STANDING_ABOVE : STANDING_BELOW;
+    }
+
+    /**
+     * Returns accuracy minus correct in the notation the two share, so 85% against 80% gives 5 and
+     * 0.85 against 0.80 gives 0.05. Returns null when the standing is unknown.
+     */
+    public BigDecimal gapToAverage() {
+        Matcher own = matchRate(accuracy);
+        Matcher average = matchRate(correct);
+        if (own == null || average == null) {
+            return null;
+        }
+        // A bare number does not say whether it is a fraction or a percentage, so do not mix them.
+        if (!own.group(2).equals(average.group(2))) {
+            return null;
+        }
+        return new BigDecimal(own.group(1)).subtract(new BigDecimal(average.group(1)));
+    }
+
+    /**
+     * The gap as display text: signed, without trailing zeros, and with a percent sign when the two
+     * rates carry one. Returns an empty string when the standing is unknown.
+     */
+    public String gapToAverageText() {
+        BigDecimal gap = gapToAverage();
+        if (gap == null) {
+            return "";
+        }
+        // Older platforms keep the zeros of 0.00 in stripTrailingZeros.
+        String number = gap.signum() == 0 ? "0" : gap.stripTrailingZeros().toPlainString();
+        String prefix = gap.signum() > 0 ? "+" : "";
+        String suffix = matchRate(accuracy).group(2);
+        return prefix + number + suffix;
+    }
+
+    /**
+     * Matches a whole rate, ignoring surrounding spaces. Returns null for a missing text, for text
+     * that is not a rate, and for a value above 100.
+     */
+    private static Matcher matchRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RATE.matcher(text.trim());
+        if (!matcher.matches() || new BigDecimal(matcher.group(1)).compareTo(MAX_RATE) > 0) {
+            return null;
+        }
+        return matcher;
     }
 
     /**
